A transform rule can carry only one "if" condition and one "unless" condition. Setting a second one silently replaces the first, so a rule that should apply only when several independent facts hold about the matched node, or be skipped when any of several facts hold, cannot be expressed without folding everything into one hand-written XPath. Rules should accept any number of if- and unless-conditions. The rule applies only when every if-condition selects something and no unless-condition does. Rules that use a single condition of each kind must behave exactly as they do now.

Today the base class holds the two conditions in the protected fields `ifCondXPath` and `unlessConfXPath`. `setIfCondition` and `setUnlessCondition` simply assign them. `condition()` evaluates both against the matched node, each prefixed with the namespace prolog. A null condition is ignored. The rule is rejected when the if-condition selects nothing or the unless-condition selects something. There is no way to hold more than one of each, and a second call to a setter overwrites the first without any sign.

That is a real gap for configuration-driven rules. Conditions usually come from separate pieces of configuration. The only way to combine them now is to write one XPath by hand. The natural `|` union gives "any of", which is the wrong semantics for if-conditions. An "all of" test needs stacked predicates on a self step, which gets unwieldy and is easy to get wrong when namespaced prefixes are involved. It is cleaner for the rule itself to know about a list of conditions.

I keep the existing protected fields and their meaning, since subclasses may read them. Next to them I add two private lists holding the additional if- and unless-conditions. I add `addIfCondition` and `addUnlessCondition`. The first condition added fills the existing field when it is still null, and later ones go into the list. A rule built only through the old setters ends up in exactly the same state as before: the field is set and the list is empty.

The setters keep their "replace" meaning, now stated precisely. `setIfCondition(xpath)` sets the field and clears the extra if-list, so it always leaves exactly that one condition, or none when passed null. The unless setter works the same way. Without the clearing, a caller using `set` after some `add` calls would keep stale conditions around, and "set" would stop meaning "set". The add methods reject null with `Validate.notNull`, as the file already does for its other inputs. Adding a null condition has no sensible meaning, whereas a null passed to a setter still means "no condition".

`condition()` becomes a sequence of early returns. First comes the single if-field, then each extra if-condition in insertion order, then the unless-field, then each extra unless-condition. The order of evaluation for the single-condition case is unchanged: the if-condition is checked first, and the unless-condition is only evaluated when the if-condition passed, just as the short-circuit `||` does today. The repeated `selectPath(namespaces + xpath).length > 0` moves into one small private helper so that all four checks read the same and the namespace prolog is applied identically everywhere. All conditions stay relative to the matched node, as before, and I update the Javadoc of `condition()` to say that every if-condition must select at least one node and no unless-condition may select any.

Here is an example. Take a matched node with a child `b` but no child `a`. At present, `setIfCondition("a")` followed by `setIfCondition("b")` leaves only `b`, so `condition()` returns true and the rule fires. With the new lines, `addIfCondition("a")` followed by `addIfCondition("b")` stores `a` in the field and `b` in the list. The check on `a` selects nothing, so `condition()` returns false and `doProcess` is never called for that node.

A second example covers the unless side. The node has a child `x` only, and the rule has `addUnlessCondition("y")` and `addUnlessCondition("x")`. The field check on `y` finds nothing. The list check on `x` finds one node, so the rule is skipped, whereas the old single field could only have held one of them. With the old-style `setUnlessCondition("x")` alone, the result is false both before and after, which is the compatibility I want.

Nothing else in `execute` needs to change. It still selects all matches up front and asks `condition()` per match. The subclasses only implement `doProcess`, so they are unaffected. Edge cases worth pinning down in tests are these. Calling `setIfCondition(null)` after several adds should remove every if-condition, so the rule applies to all matches. An add after a set should combine with it. A set after adds should discard them. A rule with no conditions at all should still accept every match. Tests should also cover a node that satisfies all if-conditions but hits one unless-condition, and a namespaced prefix in an extra condition, to show that the prolog is applied to list entries as well.

@@ -1,5 +1,7 @@
 package com.hp.systinet.xmltransform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
@@ -11,6 +13,11 @@
     protected String ifCondXPath;
     protected String unlessConfXPath;
     protected String namespaces = "";
+
+    /** If-conditions beyond ifCondXPath; each must select at least one node for the rule to apply. */
+    private final List<String> extraIfCondXPaths = new ArrayList<String>();
+    /** Unless-conditions beyond unlessConfXPath; if any selects a node the rule is skipped. */
+    private final List<String> extraUnlessCondXPaths = new ArrayList<String>();
 
     protected TransformRuleBase(String whereXPath) {
         this.whereXPath = whereXPath;
@@ -32,12 +39,42 @@
         namespaces = buf.toString();
     }
 
+    /**
+     * Replaces all if-conditions with the given one; null removes every if-condition.
+     */
     public void setIfCondition(String xpath) {
         ifCondXPath = xpath;
+        extraIfCondXPaths.clear();
     }
 
+    /**
+     * Adds one more if-condition; the rule applies only if every if-condition selects at least one node.
+     */
+    public void addIfCondition(String xpath) {
+        Validate.notNull(xpath);
+        if (ifCondXPath == null)
+            ifCondXPath = xpath;
+        else
+            extraIfCondXPaths.add(xpath);
+    }
+
+    /**
+     * Replaces all unless-conditions with the given one; null removes every unless-condition.
+     */
     public void setUnlessCondition(String xpath) {
         unlessConfXPath = xpath;
+        extraUnlessCondXPaths.clear();
+    }
+
+    /**
+     * Adds one more unless-condition; the rule is skipped if any unless-condition selects a node.
+     */
+    public void addUnlessCondition(String xpath) {
+        Validate.notNull(xpath);
+        if (unlessConfXPath == null)
+            unlessConfXPath = xpath;
+        else
+            extraUnlessCondXPaths.add(xpath);
     }
 
     public boolean execute(XmlObject xmlInstance) {
@@ -71,12 +108,28 @@
     protected abstract boolean doProcess(XmlObject matchedXPath, XmlObject context);
 
     /**
-     * Both conditions are evaluated relative to the matched node, not the whole document; a null
-     * condition is ignored.
+     * All conditions are evaluated relative to the matched node, not the whole document; a null
+     * condition is ignored. The rule applies only if every if-condition selects at least one node
+     * and no unless-condition selects any.
      */
     protected boolean condition(XmlObject xmlInstance) {
-        return !((ifCondXPath != null && xmlInstance.selectPath(namespaces + ifCondXPath).length == 0)
-                || (unlessConfXPath != null && xmlInstance.selectPath(namespaces + unlessConfXPath).length > 0));
+        if (ifCondXPath != null && !matches(xmlInstance, ifCondXPath))
+            return false;
+        for (String xpath : extraIfCondXPaths) {
+            if (!matches(xmlInstance, xpath))
+                return false;
+        }
+        if (unlessConfXPath != null && matches(xmlInstance, unlessConfXPath))
+            return false;
+        for (String xpath : extraUnlessCondXPaths) {
+            if (matches(xmlInstance, xpath))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matches(XmlObject node, String xpath) {
+        return node.selectPath(namespaces + xpath).length > 0;
     }
 
 
